The test says an empty status is refused, but it only checks the toast. The timeline count is taken after the empty attempt, so a blank status that still got posted would go unnoticed. The test should prove that nothing was posted, both locally and after reloading.

In the status test, the first click on btn_updatestatus opens a dialog that is then confirmed with nothing typed. The test then asserts the weibo_status_empty toast and only afterwards records `listed = a.timelineItems.size()`. Because the baseline is taken after the empty attempt, the later check that the size equals `listed + 1` after "hello words" cannot catch a blank post. If the activity showed the toast but still sent an empty update, `listed` would already include it, and every assertion would still pass. The comment promises that "an empty status is refused", but the checks only prove that a toast appeared.

The fix is to record `listed` before the empty attempt. After the toast, the test should assert that the list still has that size and that its newest title is still `first`. The empty attempt might start network work before being refused, so the test also waits for `!a.loading`, as the written-status branch does, before comparing sizes. I prefer this to checking only the toast, because a toast and a post are independent side effects. I also prefer it to adding a second count variable, because moving the one baseline keeps the later `listed + 1` check meaningful. That check then states that exactly one item, "hello words", was added across both attempts.

The local list could be right while the server still received something. So a second place is needed: the end of the test, where `again` reloads the timeline from the server after the signed-in "spread". There the test should assert `again.timelineItems.size() == listed + 1`. This probably holds because the fake server returns the whole timeline on each load, as the first sign-in list already suggests. That still has to be checked against the timeline helper.

Take a timeline of 1 item (the first status). Today, if the empty post slipped through, the list grows to 2 and `listed` becomes 2. After "hello words" it is 3 = `listed + 1`, and the test passes. With the new lines, `listed` is 1, and the size check right after the toast fails at 2. When the activity behaves, the sizes are 1, then 1, then 2 locally and 2 after the reload.

@@ -66,13 +66,17 @@
 		assertEquals(first, a.timelineItems.get(0).get("title"));
 		assertTrue(Start.screen(a), Start.screen(a).contains(first));
 		// an empty status is refused, a written one is posted and listed
+		int listed = a.timelineItems.size();
 		a.findViewById(R.id.btn_updatestatus).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming with nothing typed is expected to show the weibo_status_empty toast.
+		// Confirming with nothing typed is expected to show the weibo_status_empty toast and to
+		// post nothing: the timeline keeps its length and its newest item.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		Start.waitFor(() -> !a.loading);
 		assertEquals(a.getString(R.string.weibo_status_empty), ShadowToast.getTextOfLatestToast());
-		int listed = a.timelineItems.size();
+		assertEquals(listed, a.timelineItems.size());
+		assertEquals(first, a.timelineItems.get(0).get("title"));
 		a.findViewById(R.id.btn_updatestatus).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("hello words");
@@ -91,6 +95,9 @@
 		OAuthActivity again = Robolectric.buildActivity(OAuthActivity.class, next).setup().get();
 		Start.waitFor(() -> !again.loading);
 		assertEquals("hello words", again.timelineItems.get(0).get("title"));
+		// reloaded from the server, the timeline holds just one item more than before the empty
+		// attempt, so the refused status never reached it
+		assertEquals(listed + 1, again.timelineItems.size());
 	}
 
 	/** A study session of some minutes on the open book, ended with Back; Word then gets StudyView's result. */
